The header bar always shows the menu's own display name as the title, and the public method for setting a screen caption does nothing at all. A screen cannot put a more specific title in the header, such as one that reflects what it currently shows. I want a screen to be able to replace the header title for the name-only and name-with-buttons caption modes. The new title must survive header redraws on that screen and stop applying once another screen is set. Passing an empty or missing caption should bring back the normal display name.

Today the title text comes from one place only. In `changeTitle`, caption type 1 writes `info.m_strDispScrName` into `m_viewIntrName`, and caption type 2 writes it into `m_viewName`. Both modes also set it as the content description. `setScreenCaption(String)` exists and is public, but its body returns on a null or empty string and otherwise falls through to the closing brace. Calling it has no effect whatever the argument. A screen that wants a different title in the header has no way to get one.

The override must not fight with the redraw paths. The header is laid out again in two ways. `setScreenInfo` sets a new menu and lays the bar out through `changeTitle`. The no-argument `ChangeTitle` redraws for the view manager's current menu without touching `m_currentMenu`, and the view manager probably calls it when the back history changes. If the caption were only written into the text view, the next `changeTitle` would overwrite it with the display name. So the caption has to be remembered and consulted inside `changeTitle` itself.

I keep two private fields. One holds the custom caption, and the other holds the screen number it was set for. A small helper returns the custom caption when it exists and its screen number equals `info.m_strScreenNo`. Otherwise it returns `info.m_strDispScrName`. Both caption branches in `changeTitle` use that helper for the text and the content description. This keeps the override alive across `ChangeTitle` redraws of the same screen. I tie the caption to a screen number rather than keeping one free-floating string, so a caption meant for one screen can never leak onto another.

I also clear the stored caption in `setScreenInfo` when the incoming screen number differs from the one the caption belongs to. The screen-number check alone would keep a stale caption from showing elsewhere. But without clearing, the old caption would come back if the user later returned to the original screen. That is surprising, because the screen that set it has been opened afresh. Setting the same screen again keeps the caption. The clearing happens after the null check, so a null menu still only hides the title area, as before. `releaseView` also drops the caption, next to the other state it empties.

`setScreenCaption` attaches the caption to `m_currentMenu`, because that is the menu `setScreenInfo` last laid out. If no screen has been set yet, the method returns and does nothing, which is what it does today. A null or empty caption now clears the override and restores the display name, instead of being ignored. That is the only way back to the normal title on the same screen short of `releaseView`, and the task asks for it. After storing, the method refreshes the text of the mode on show for `m_currentMenu`. For type 1 that is `m_viewIntrName`, and for type 2 it is `m_viewName`. The method guards against being called before `initView` has created those views.

The scrolling strip, the default caption type, has no title text. Its buttons show the sibling screens' names, and overriding one button would mislead. So in strip mode the caption is stored but not shown, and the strip is left alone. I also considered re-running the full `changeTitle` from `setScreenCaption`. I avoid that because it would rebuild or restyle the strip and schedule the delayed scroll. Type 1 would also reset the option and stock labels, all for a text change.

Take screen "1110" (the value of `FO_INTR_SCREENNO`) with caption type 1. Today, after `setScreenInfo` and then `setScreenCaption("X")`, `m_viewIntrName` keeps the menu's display name, and a following `ChangeTitle()` also writes the display name. With the change, `setScreenCaption("X")` makes `m_viewIntrName` show "X" with description "X". A `ChangeTitle()` for the same menu still shows "X", because the stored screen number matches. When `setScreenInfo` then receives screen "2110", the stored caption is cleared, and the name shows that menu's `m_strDispScrName`.

For a type 2 screen, `setScreenCaption("")` or `setScreenCaption(null)` after a custom caption puts `m_strDispScrName` back into `m_viewName` at once. Before any `setScreenInfo`, every call is a no-op, exactly as now. Nothing else in the bar changes. The back, refresh and add buttons, the widths and the edge images are untouched by `setScreenCaption`. `changeTitle` computes them as before.

Tests should pin down several cases. The custom text should appear immediately for types 1 and 2, and it should persist through `ChangeTitle` on the same screen. It should be cleared by `setScreenInfo` with a different screen number and kept by `setScreenInfo` with the same one. An empty or null caption should restore the display name. A strip-mode screen should keep its buttons unchanged. A call before any screen is set should change nothing.

@@ -124,6 +124,13 @@
 	private TextView m_viewName								= null;
 	
 	/**
+	 * Caption set through setScreenCaption, shown in place of the display name by caption types
+	 * 1 and 2 while m_strCaptionScreenNo equals the screen number being shown.
+	 */
+	private String m_strCustomCaption						= null;
+	private String m_strCaptionScreenNo						= null;
+	
+	/**
 	 * Layout for caption type 1, built by makeIntrLayout; the three text fields below belong to
 	 * it.
 	 */
@@ -192,6 +199,9 @@
     	if(m_oCurrentExtraList != null)
     		m_oCurrentExtraList.clear();
     	m_oCurrentExtraList = null;
+    	
+    	m_strCustomCaption = null;
+    	m_strCaptionScreenNo = null;
     	
     	// Only empties the extra view; the reference is kept, and ADD_CLICK replaces it on the
     	// next tap.
@@ -660,6 +670,14 @@
     		return;
     	}
     	
+    	// A caption set for another screen is dropped, so it does not come back when that screen
+    	// is opened again later.
+    	if(m_strCaptionScreenNo != null && !m_strCaptionScreenNo.equals(info.m_strScreenNo))
+    	{
+    		m_strCustomCaption = null;
+    		m_strCaptionScreenNo = null;
+    	}
+    	
     	// Must run before changeTitle, which reads m_oCurrentExtraList to decide whether the add
     	// button is shown.
     	setExtraFuncList(info);
@@ -823,8 +841,9 @@
     		m_layoutScreen.removeAllViews();
     		m_viewName.setVisibility(View.GONE);
     		m_viewIntr.setVisibility(View.VISIBLE);
-    		m_viewIntrName.setText(info.m_strDispScrName);
-    		m_viewIntrName.setContentDescription(info.m_strDispScrName);
+    		String strIntrName = getCaptionText(info);
+    		m_viewIntrName.setText(strIntrName);
+    		m_viewIntrName.setContentDescription(strIntrName);
     		
     		m_viewIntrStock.setText("옵션가능주식");
     		m_viewIntrStock.setContentDescription("옵션가능주식");
@@ -854,8 +873,9 @@
     		m_layoutScreen.removeAllViews();
     		m_viewName.setVisibility(View.VISIBLE);
     		m_viewIntr.setVisibility(View.GONE);
-    		m_viewName.setText(info.m_strDispScrName);
-    		m_viewName.setContentDescription(info.m_strDispScrName);            		
+    		String strName = getCaptionText(info);
+    		m_viewName.setText(strName);
+    		m_viewName.setContentDescription(strName);
     		break;
     		
     	// Shows the strip and hides the other two title modes. The edge images are not set here;
@@ -897,10 +917,53 @@
     	}
     }
     
+    /**
+     * Name shown by caption types 1 and 2: the caption set for this screen through
+     * setScreenCaption when there is one, otherwise the menu's display name.
+     */
+    private String getCaptionText(MainMenuItem info)
+    {
+    	if(m_strCustomCaption != null && m_strCaptionScreenNo != null
+    			&& m_strCaptionScreenNo.equals(info.m_strScreenNo))
+    		return m_strCustomCaption;
+    	return info.m_strDispScrName;
+    }
+    
+    /**
+     * Shows sCaption in place of the current screen's display name for caption types 1 and 2,
+     * until another screen is set; a null or empty caption restores the display name. The
+     * scrolling strip keeps its buttons. Does nothing before a screen has been set.
+     */
     public void setScreenCaption(String sCaption)
     {
+    	if(m_currentMenu == null)
+    		return;
+    	
     	if(sCaption == null || sCaption.equals(""))
+    	{
+    		m_strCustomCaption = null;
+    		m_strCaptionScreenNo = null;
+    	}
+    	else
+    	{
+    		m_strCustomCaption = sCaption;
+    		m_strCaptionScreenNo = m_currentMenu.m_strScreenNo;
+    	}
+    	
+    	// Only the name of the caption mode on show is refreshed; the rest of the bar stays as it is.
+    	if(m_viewName == null || m_viewIntrName == null)
     		return;
+    	String strName = getCaptionText(m_currentMenu);
+    	if(m_currentMenu.m_nCaptionType == 1)
+    	{
+    		m_viewIntrName.setText(strName);
+    		m_viewIntrName.setContentDescription(strName);
+    	}
+    	else if(m_currentMenu.m_nCaptionType == 2)
+    	{
+    		m_viewName.setText(strName);
+    		m_viewName.setContentDescription(strName);
+    	}
     }
     
     public void setItemCode(String sCode)
